When the tag list or the order details fail to load on the repair rating screen, the user is told nothing and is stuck. Without tags none can be ticked, without the order submitting is always refused, and the only way out is to leave and lose the typed remark. The loading indicator also goes away as soon as either request ends, although the other may still be running. We want one indicator covering both loads, a clear message on failure, and a way to reload from the submit button that fetches only what is missing and keeps existing input.

The screen needs two things from the server before a comment can be sent: the tag list and the order details. Today initData starts both requests, and each fail callback does nothing but call hideLoading. The message handed to fail is dropped, so a screen whose tags never came looks just like one whose order simply has no tags to offer.

What makes this more than a cosmetic gap is that both parts are mandatory. Submission stops with "请至少选择一个标签" when no tag is chosen, and with "评价失败订单信息未加载" when repairDetailBean is null. If either request failed, no amount of tapping gets past that point, because nothing ever asks the server again. The second message names the cause but offers no remedy.

The loading dialog has a related flaw. showLoading is called once per request and hideLoading once per callback, with nothing in between that knows about the other request. Unless the base class counts its calls, which I would have to check, the first callback to arrive closes the dialog while the other load is still running. A retry needs to know when a round of loading is over, so the two problems share one answer.

I want a single place that knows how many loads are running. A pendingLoads counter goes up when a request starts and down in finishLoad, which every success and fail callback of the two loads calls. Only when it is back at 0 does the dialog close, and only then does the screen judge whether everything arrived. That also means one failure message per round, even when both requests fail, instead of two toasts stacked on each other.

To judge the outcome I need to know what has loaded. For the order, repairDetailBean already answers that, since it stays null until fixOrderDetail succeeds. For the tags I cannot use the size of tagBeanList, because an empty list may be a genuine answer from the server, and treating it as a failure would offer a reload that never helps. Hence a separate tagsLoaded flag, set in the tag success callback. An order with a truly empty tag list still cannot be rated; that is a different question and I leave it alone.

The retry fetches only what is missing, and this is not just about saving traffic. A successful tag response replaces tagBeanList with fresh objects, while choseList keeps the names the user already ticked. If the order alone failed and I reloaded both, the chips would probably come back unticked while the old names were still waiting to be posted. Leaving loaded tags alone avoids that mismatch without any merging code.

For the place where the user triggers it, the submit button is the natural one. It is the control people reach for when they want to move on, and it is useless anyway while a part is missing. So after a failed round its text becomes "重新加载", and once everything is there it gets back the text it had at start, which I read from the button in initView so that the layout stays the owner of that label. A separate reload view would mean touching the layout, and retrying automatically in fail could loop for as long as the network is down.

In sendData the check for missing data has to come first, before the remark is looked at. Otherwise someone with an empty remark would tap a button reading "重新加载" and be told "输入评价短语". It also has to come before showLoading, because loadMissing opens the dialog itself and finishLoad closes it. With that check in front, the later null check on repairDetailBean can never be true, so it goes, along with its message; the comment on sendData has to say which returns close the dialog.

Take the case where the tag request fails and the order loads. Under the present lines the dialog closes, no message appears, and a user who types "很好" and taps submit gets "请至少选择一个标签" every time. Under the new ones pendingLoads goes from 2 to 1 to 0, the dialog closes once, the toast reads "加载失败请重新加载" and the button reads "重新加载". A tap then starts only the tag request; when it succeeds, the original label returns, "很好" is still in the field, and the user can tick a tag and submit.

Now take the case where the tags load, the user's order request fails, and the user ticks one tag before tapping. Today that tap ends in "评价失败订单信息未加载", and so does every later one. Afterwards the tap requests just the order, with token and id as before, and the ticked name is still in choseList when the comment is finally posted. Nothing in the reload touches starNum either.

A tap may also arrive while loads are still running, if the dialog can be dismissed by the user, which depends on the base class. Starting another round then would fetch the same data twice and muddle the counter, so loadMissing refuses when pendingLoads is above 0 and says "正在加载请稍候". This changes what such an early tap reports, since it used to go straight to the remark check, but no comment could have been sent at that point anyway.

The user may also leave before the loads end. The fail callbacks used to touch no view, whereas finishLoad sets text on the button, and if the base class unbinds its views on destroy that field could be null by then. So finishLoad stops after hideLoading when the activity is finishing or destroyed, which also spares the user a toast about a screen already closed. The order success path already writes to its text views without such a check, and I keep that as it is.

Nothing changes for the rest of the program. RepairListFragment opens the screen through an Intent on the class, and the view binding only needs the annotated fields, which keep their names. The requests, their arguments and the posted comment are the same as before; only when the loads are started, and how their end is handled, differs.

A test with a stubbed service should pin down a few things: that the dialog is still open after the first of two callbacks and closed after the second; that two failures give one toast; that after a failed tag load a tap calls commentTagList again and fixOrderDetail not at all, and the reverse for a failed order; that the button's label returns once both parts are in; and that the remark and ticked tags survive a reload and reach submitFixOderComment unchanged.

@@ -3,9 +3,10 @@
  * tags and types a remark before submitting. initView reads the stored token and the "id" intent
  * extra, builds the tag list and its adapter, and wires the rating bar, back button and submit
  * button. initData relies on those fields and starts two independent requests: one fills the tag
- * list, the other loads the order details shown at the top. Tag taps keep choseList and each tag's
- * check flag in step, and rating changes set starNum. sendData posts the remark, the chosen tag
- * names, the star count and the order number taken from the loaded details.
+ * list, the other loads the order details shown at the top. If either fails, the submit button
+ * turns into a reload button that repeats only what is still missing. Tag taps keep choseList and
+ * each tag's check flag in step, and rating changes set starNum. sendData posts the remark, the
+ * chosen tag names, the star count and the order number taken from the loaded details.
  */
 package com.garnolin.lexunuser.ui.repair;
 
@@ -89,12 +90,52 @@
      * Stays null until fixOrderDetail succeeds.
      */
     private RepairDetailBean repairDetailBean;
+    /**
+     * False until the tag list has arrived; kept apart from tagBeanList because an empty list can
+     * also be the server's answer.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * Load requests still running. The loading dialog stays open until this is back at 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The submit button's own text from the layout, put back once everything has loaded.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initData() {
-        /*标签*/
+        loadMissing();
+    }
+
+    private boolean isAllLoaded() {
+        return tagsLoaded && repairDetailBean != null;
+    }
+
+    /**
+     * Starts a request for each part that has not loaded yet. Parts already loaded are left alone,
+     * so ticked tags survive a reload. Call it only while isAllLoaded is false.
+     */
+    private void loadMissing() {
+        // A second round while one is running would fetch the same data twice.
+        if (pendingLoads > 0) {
+            ToastUtil.shortToast(this, "正在加载请稍候");
+            return;
+        }
         showLoading("加载中");
         // Both requests run at once, so their callbacks can arrive in either order.
+        if (!tagsLoaded) {
+            loadTags();
+        }
+        if (repairDetailBean == null) {
+            loadOrderDetail();
+        }
+    }
+
+    /*标签*/
+    private void loadTags() {
+        pendingLoads++;
         NetBuild.service().commentTagList(token).enqueue(new BaseCallBack<List<CommentTagBean>>() {
             @Override
             public void success(BaseRes<List<CommentTagBean>> res) {
@@ -104,16 +145,20 @@
                 // listener keep seeing the same objects.
                 tagBeanList = res.result;
                 commentTabAdapter.setList(tagBeanList);
-                hideLoading();
+                tagsLoaded = true;
+                finishLoad();
             }
 
             @Override
             public void fail(String message) {
-                hideLoading();
-            }
-        });
-        /*商品信息*/
-        showLoading("加载中");
+                finishLoad();
+            }
+        });
+    }
+
+    /*商品信息*/
+    private void loadOrderDetail() {
+        pendingLoads++;
         NetBuild.service().fixOrderDetail(token, id).enqueue(new BaseCallBack<RepairDetailBean>() {
             @Override
             public void success(BaseRes<RepairDetailBean> res) {
@@ -128,21 +173,49 @@
                 goodsMark.setText(repairDetailBean.getItem_name().replace("_", ""));
                 person.setText("维修人员" + repairDetailBean.getStaff().getName());
                 price.setText(repairDetailBean.getFix_price());
-                hideLoading();
+                finishLoad();
             }
 
             @Override
             public void fail(String message) {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Checks the remark, the tag choice and the loaded order before posting. Each early return
-     * closes the loading dialog that was just opened.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts one ended load request, whether it worked or not. The last one closes the dialog and
+     * decides whether the submit button submits or reloads.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideLoading();
+        // The user may have left before the answer came; then there is no button to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isAllLoaded()) {
+            submit.setText(submitLabel);
+        } else {
+            submit.setText("重新加载");
+            ToastUtil.shortToast(this, "加载失败请重新加载");
+        }
+    }
+
+    /**
+     * Reloads instead of posting while the tags or the order are missing. Otherwise checks the
+     * remark and the tag choice before posting; each of those early returns closes the loading
+     * dialog that was just opened.
      */
     public void sendData() {
+        // The order number and the tags are both needed, so this comes before any input check.
+        if (!isAllLoaded()) {
+            loadMissing();
+            return;
+        }
         showLoading("加载中");
         // Trimmed first, so a remark made only of spaces counts as empty.
         String contentString = remark.getText().toString().trim();
@@ -154,12 +227,6 @@
         if (choseList.isEmpty()) {
             hideLoading();
             ToastUtil.shortToast(this, "请至少选择一个标签");
-            return;
-        }
-        // The order number comes with the order's details, which may have failed to load.
-        if (repairDetailBean == null) {
-            hideLoading();
-            ToastUtil.shortToast(this, "评价失败订单信息未加载");
             return;
         }
         // starNum is still 0 if the rating bar was never touched, and 0 is what gets sent.
@@ -219,6 +286,7 @@
         tagRecycle.setAdapter(commentTabAdapter);
         // Submit clicks go through onClick below rather than an inline listener.
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
